The POI map screen reads its POI from the "poi" argument bundle only at the very end of onViewCreated, after the base fragment has already done its view setup. If the map becomes ready during that setup, setupMap places the marker and polylines for a POI that has not been read yet, so they go missing or the screen crashes. The POI should be available whenever the map code first needs it, whatever order the fragment and map callbacks run in. The arguments and the normal flow should stay exactly as they are.

Today the fragment keeps the POI in the public field `poi`, which starts as null. The only place it gets a value is onViewCreated. That method first calls super.onViewCreated(view, savedInstanceState) and only then runs `poi = Place2.fromBundle(requireArguments().getBundle("poi"))`. setupMap passes `poi` to MapUtils.createMarker and MapUtils.addPolylines. showPoi wraps it in a one-item list for MapUtils.zoomToCircle. The field's own comment admits that it "remains null until onViewCreated reads the arguments".

The weak point is that the code which reads the field does not control when it runs. setupMap is an override that the base fragment calls once the map is ready. The base class probably obtains the map while its own onViewCreated runs. If the map delivers its ready callback at that point, setupMap runs before our assignment line, and that can happen when a map is already initialised or when the fragment is recreated. In that case createMarker(googleMap, 2, null) and addPolylines(googleMap, null) get a null POI. If a user location is already known, showPoi(1) then hands zoomToCircle a list holding a single null element. Whether that crashes or just leaves an empty map depends on MapUtils, and neither result is acceptable.

To show the difference with an example: arguments hold a "poi" bundle describing some place, and the map becomes ready during the super call. Under the present lines, setupMap sees `poi == null`, the marker call gets null, and the field is only filled in afterwards, when nothing reads it again until a reset. Under the new lines, setupMap asks for the POI, finds the field empty, parses the argument bundle right there, and passes the real Place2 to createMarker, addPolylines and, through showPoi, to zoomToCircle. When onViewCreated's turn comes, it finds the field already set and leaves it alone. In the usual order, where the map becomes ready later, onViewCreated fills the field first and setupMap simply reuses it. The outcome is the same as today.

I want the POI to be parsed on first use rather than at one fixed lifecycle point. One option the code suggests is to just move the assignment above the super call. That would narrow the window, but it would still tie correctness to a guess about what the base class does inside onViewCreated, and it would keep the ordering assumption spread over several methods. Another option is to parse the bundle every time it is needed. That would create a fresh Place2 for the marker, the polylines and each zoom, so the field would no longer describe the object actually on the map. A small private accessor that fills `poi` from the arguments if it is still null and then returns it avoids both problems. Every reader goes through it, the parse happens once, and the public field keeps its name, type and meaning for anyone outside the fragment who reads it.

I keep the parsing expression exactly as it is today, `Place2.fromBundle(requireArguments().getBundle("poi"))`. That way the argument key, the handling of a missing bundle and whatever fromBundle does with it stay unchanged. I deliberately add no new exception for a missing "poi" bundle, because that would change behaviour callers might currently see. requireArguments still throws as before if the fragment has no arguments at all. The only difference is that this can now surface from setupMap instead of onViewCreated. If fromBundle ever returns null, the accessor will simply try again on the next call, which is no worse than today.

onViewCreated still calls the accessor after super.onViewCreated, so the field is populated once the view exists, just as the field comment promises. AppDetailsActivity creates the fragment with `new PoiMapFragment()` and probably supplies the arguments before it is attached. Nothing about construction or arguments changes for it.

Inside setupMap I fetch the POI once into a local and pass that local to both createMarker and addPolylines, so both calls are guaranteed to use the same object. showPoi calls the accessor when it builds its one-item list. This covers both the initial zoom with argument 1 from setupMap and the reset zoom with argument 2 from resetCamera. The reset path is still guarded by `googleMap != null` and hasUserLocation, so the condition under which it does nothing stays the same.

Two comments become false and need mending. The file header says the POI is "read from the "poi" argument bundle in onViewCreated", and the field comment says it stays null until onViewCreated. Both should describe reading on first need. I also document on the accessor why setupMap cannot count on onViewCreated having run its last line.

A test should pin down the ordering case. Deliver the map-ready callback synchronously during the base class's view setup, then check that createMarker and addPolylines receive the Place2 built from the "poi" argument and not null. Check that poi afterwards refers to that same instance, so onViewCreated does not replace it. A second case should keep the ordinary order and confirm that setupMap reuses the instance onViewCreated produced. A third should call resetCamera with a known user location and confirm that zoomToCircle gets a one-item list containing that POI.

@@ -1,5 +1,5 @@
 /*
- * Map screen for a single POI, read from the "poi" argument bundle in onViewCreated. Once the map
+ * Map screen for a single POI, read from the "poi" argument bundle when first needed. Once the map
  * is ready, setupMap applies controls, the location source, UI defaults, the stored map type, the
  * style, a marker and polylines. If a user location is known, it then zooms to fit the user and
  * the POI. resetCamera repeats that zoom when the reset button is tapped.
@@ -23,10 +23,24 @@
 
 public class PoiMapFragment extends BaseMapFragment {
     /**
-     * setupMap and showPoi pass this to MapUtils; it remains null until onViewCreated reads the
-     * arguments.
+     * setupMap and showPoi pass this to MapUtils. It is filled in from the "poi" argument bundle
+     * by requirePoi the first time setupMap, showPoi or onViewCreated needs it, whichever comes
+     * first.
      */
     public Place2 poi = null;
+
+    /**
+     * Returns the POI shown on this screen, reading it from the "poi" argument bundle if that has
+     * not happened yet. The map may become ready while super.onViewCreated is still running, so
+     * setupMap cannot rely on onViewCreated having assigned the field already.
+     */
+    private Place2 requirePoi()
+    {
+        if (poi == null) {
+            poi = Place2.fromBundle(requireArguments().getBundle("poi"));
+        }
+        return poi;
+    }
 
     @Override
     public final void setupMap()
@@ -42,8 +56,10 @@
         }
         MapUtils.setMapType(googleMap, getPreferenceKey(), getContext());
         MapUtils.applyMapStyle(googleMap, getContext());
-        MapUtils.createMarker(googleMap, getPreferenceKey(), poi);
-        MapUtils.addPolylines(googleMap, poi);
+        // The map can be ready before onViewCreated has finished, so read the POI on demand.
+        Place2 place = requirePoi();
+        MapUtils.createMarker(googleMap, getPreferenceKey(), place);
+        MapUtils.addPolylines(googleMap, place);
 
         if(DataModel.getInstance().hasUserLocation()) {
             // The initial zoom and the reset zoom differ only in the first argument passed to
@@ -64,7 +80,7 @@
     public final void showPoi(int animStep)
     {
         ArrayList<Place2> list = new ArrayList<>();
-        list.add(poi);
+        list.add(requirePoi());
         // The POI is wrapped in a one-item list and framed with the user's location, using 50dp of
         // padding converted to pixels.
         MapUtils.zoomToCircle(animStep, googleMap, mapView, DataModel.getInstance().getUserLocation(), list, (int)CarAppUtils.dpToPx(requireContext(), 50.0F));
@@ -73,7 +89,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        poi = Place2.fromBundle(requireArguments().getBundle("poi"));
+        // setupMap may already have read the POI if the map became ready during the call above.
+        requirePoi();
     }
 
     @Override
